Several waits in the Mine tab tests check something other than the state they wait for, so they can hang or pass too early. The grid and the friend-circle text are looked up once before the page loads, so their null guards can never see the view appear. The banned-word check waits for the editor to swap its text object, not for the red marks. The card wait throws if the row is briefly missing. Some later assertions read views taken before a click or reload. Each wait should poll the live page, and each assertion should read the view now on screen.

Each journey in this class opens the main screen and then leans on `waitFor` to let the Mine page settle. `waitFor` comes from the shared support class and probably polls a condition until it holds or a timeout runs out. That only works if each poll reads something fresh. Several conditions here close over a value fixed before the wait starts.

The clearest case is the friend circle in the second journey. `friends` is looked up once with `findViewById` and stored in a final local. The comment says why the guard is there: the view is looked up before the page has finished loading. But the lambda captures that reference, not the lookup. If the view is missing at that moment, `friends` is null on every poll, `friends != null` stays false, and the wait can only time out. The guard only matters when the lookup fails, and that is exactly the case where it stops the test from ever passing.

The first journey has the same shape. `grid` is fetched before the wait and then tested with `grid != null && grid.getAdapter().getCount() == 2`. A null grid can never become non-null inside that lambda. Also, `getAdapter()` may still return null on an early poll, before the page has attached its adapter. The wait would then throw instead of trying again.

The fix is the same in both places: do the lookup inside the condition, so each poll looks at the page as it is then. For the circle text, I can move the lookup into the lambda completely, because the test never touches that view again after the wait. For the grid, the rest of the journey still needs a reference for clicks and counts. So the wait finds the grid and checks for a null grid and a null adapter each time, and only after the wait passes do I take the reference the rest of the test uses. At that point the grid is known to exist with two entries, so the later waits on 3 and back to 2 start from the same place as before.

An example with values. Say the page puts the circle text in place one poll after the screen opens. Today `friends` is null when captured, every poll returns false, and the journey fails on the timeout even though "(2个Ta可匹配)" is on screen. With the lookup inside the lambda, the first poll finds null and returns false. The next poll finds the view, compares its text, and passes.

The banned-word check in the third journey has a subtler problem. It keeps `typed = content.getText()` and waits until `typed != content.getText()`, which is a reference comparison. On Android, setting a String on an EditText builds a new Editable, so this passes if the editor marks the rejected words by calling `setText` with a spanned copy. It fails in two other plausible cases. If the editor colours the words inside the Editable it already holds, the reference never changes and the wait times out with the red words on screen. If anything else replaces the text object before the server answers, such as a filter or a watcher that resets the text, the wait passes too early. The span loop then finds nothing, and `assertEquals(Arrays.asList("加我", "微信"), red)` fails against an empty list.

Take the input "想认识我就加我微信聊聊吧". If spans are set in place over "加我" and "微信", the present wait never passes. If the text object is swapped before the reply, the present wait passes with zero spans. The condition should be the thing the assertions check next: at least one `ForegroundColorSpan` over the content. With in-place marks, the first poll after the reply sees two spans and passes. An early swap with no spans keeps the wait going. Once it passes, I take the text once into a `Spanned` and read spans, starts, ends and subsequences from that single object. That way the loop cannot mix two versions of the text. The `Spanned` import stays in use this way.

I considered waiting for exactly two spans. That would fold the assertion into the wait, and a wrong count would become a vague timeout instead of a clear mismatch. Waiting for any span and then asserting the sorted list keeps the failure message useful. Every span must still be `Color.RED`, the list must still equal "加我" and "微信", and the editor must still not be finishing. None of those checks gets weaker.

The card wait after the save reads `((TextView) main.findViewById(R.id.card_desc)).getText()` directly. While the page reloads after `receiveResult`, the card row may briefly be gone. A null lookup then throws inside the condition, where it should just count as "not shown yet". I give it the same treatment: look the view up, return false when it is null, and otherwise check that the text ends with "找小店。". The poll itself stays live as before. It just no longer breaks on the gap it is there to wait out.

Next, the expand check. `desc` and `action` are taken before the row click, and the "点击收起" text and the `Integer.MAX_VALUE` line limit are then read from those same objects. If the expand makes the card row bind again, those objects may no longer be the ones on screen. The assertions would then test a view the user cannot see. I keep reading "查看更多" and clicking through `action`, since those happen before the click. After the click I look up `card_action` and `card_desc` again and assert on those. If the page only changes its existing views, the lookups return the same objects and nothing differs. If it rebinds, the assertions now follow the visible row. The expected values, "点击收起" and `Integer.MAX_VALUE`, stay the same.

The update dot in the second journey has the same weakness on a smaller scale. `dot` is taken right after the circle wait and first checked as `View.VISIBLE`, which is fine. Between that check and the final `View.GONE` check, though, the head icon is changed and a toast says it went to review. That may make the page bind its header again. So the final check looks up `mineAccountInfoRedPoint` again and reads its visibility. The early visible check keeps using `dot`, because nothing has happened in between.

I leave the promotion lookup alone. It runs only after the grid wait has passed, so the page has already loaded. The later grid waits also need no change, because they call `grid.getAdapter()` on each poll and the grid itself stays in place. The `Contacts` stub, the `@After` reset of `Beta` and the `openMine` helper are not part of this problem.

What the tests should pin down after this: the circle text and the grid can appear after the screen opens without the waits hanging. The banned-word wait finishes only once red marks exist, whether they were added in place or through a new text. A short gap in the card row during the reload does not fail the journey. And the expand and update-dot assertions read the views currently on screen.

@@ -83,10 +83,16 @@
     @Test
     public void minePageShowsThePromotionAndLifePhotosComeAndGo() throws Exception {
         final Activity main = openMine("13800000004");
-        final GridView grid = (GridView) main.findViewById(R.id.mineContentGridView);
+        // The grid and its adapter are looked up on every try, because the Mine page may only put
+        // them in place once its data has come; a reference taken before the wait would stay null
+        // for the whole wait.
         // The grid starts with two entries for this user; the later counts of 3 and back to 2 are
         // measured against this.
-        waitFor("my page loads", () -> grid != null && grid.getAdapter().getCount() == 2);
+        waitFor("my page loads", () -> {
+            GridView loaded = (GridView) main.findViewById(R.id.mineContentGridView);
+            return loaded != null && loaded.getAdapter() != null && loaded.getAdapter().getCount() == 2;
+        });
+        final GridView grid = (GridView) main.findViewById(R.id.mineContentGridView);
 
         final TextView promotion = (TextView) main.findViewById(R.id.promotion_info);
         waitFor("the promotion counts down", () -> promotion.getVisibility() == View.VISIBLE);
@@ -180,11 +186,12 @@
         // makes gets the single stub row.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         final Activity main = openMine("13800000001");
-        final TextView friends = (TextView) main.findViewById(R.id.friendManager);
-        // The circle text is checked with a null guard because the view is looked up before the
-        // page has finished loading.
-        waitFor("the friend circle counts the second-degree friends", () -> friends != null
-                && "(2个Ta可匹配)".equals(friends.getText().toString()));
+        // The circle text is looked up on every try, because the view may not exist yet when the
+        // page has just opened; a reference taken once before the wait could never see it appear.
+        waitFor("the friend circle counts the second-degree friends", () -> {
+            TextView friends = (TextView) main.findViewById(R.id.friendManager);
+            return friends != null && "(2个Ta可匹配)".equals(friends.getText().toString());
+        });
         View dot = main.findViewById(R.id.mineAccountInfoRedPoint);
         assertEquals(View.VISIBLE, dot.getVisibility());
 
@@ -201,8 +208,10 @@
         waitFor("the new icon goes to checking", () -> "头像已提交，审核通过后展示给其他人".equals(ShadowToast.getTextOfLatestToast()));
 
         main.findViewById(R.id.mineAccountInfoSetting).performClick();
-        // Opening settings hides the update dot and starts `SettingActivity`.
-        assertEquals(View.GONE, dot.getVisibility());
+        // Opening settings hides the update dot and starts `SettingActivity`. The dot is looked up
+        // again, since the head icon change above may have made the page bind its header anew and
+        // the view taken at the start would then no longer be the one on screen.
+        assertEquals(View.GONE, main.findViewById(R.id.mineAccountInfoRedPoint).getVisibility());
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -220,16 +229,19 @@
         // This text holds words the server rejects when the save is tried.
         content.setText("想认识我就加我微信聊聊吧");
         edit.findViewById(R.id.save).performClick();
-        Spanned typed = content.getText();
-        // The check compares references: it passes once the editor holds a different text object
-        // from the one taken before the save.
-        waitFor("the server names the rejected words", () -> typed != content.getText());
+        // The wait looks for the marks themselves: the rejected words may be coloured inside the
+        // text the editor already holds, and the editor may also swap its text object for reasons
+        // of its own, so the identity of the text says nothing about whether the server answered.
+        waitFor("the server names the rejected words", () -> content.getText()
+                .getSpans(0, content.length(), ForegroundColorSpan.class).length > 0);
+        // The marked text is taken once, so that spans, bounds and words all come from one object.
+        Spanned marked = content.getText();
         List<String> red = new ArrayList<>();
         // Each foreground span must be red, and the text it covers is collected. Sorting
         // afterwards makes the check not depend on the order of the spans.
-        for (ForegroundColorSpan span : content.getText().getSpans(0, content.length(), ForegroundColorSpan.class)) {
+        for (ForegroundColorSpan span : marked.getSpans(0, marked.length(), ForegroundColorSpan.class)) {
             assertEquals(Color.RED, span.getForegroundColor());
-            red.add(content.getText().subSequence(content.getText().getSpanStart(span), content.getText().getSpanEnd(span)).toString());
+            red.add(marked.subSequence(marked.getSpanStart(span), marked.getSpanEnd(span)).toString());
         }
         Collections.sort(red);
         assertEquals(Arrays.asList("加我", "微信"), red);
@@ -241,15 +253,23 @@
         waitFor("the card is saved", edit::isFinishing);
         // The editor's result code is passed back to the main screen, which then reloads the card.
         shadowOf(main).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
-        waitFor("my page shows the new card", () -> ((TextView) main.findViewById(R.id.card_desc)).getText().toString().endsWith("找小店。"));
-        TextView desc = (TextView) main.findViewById(R.id.card_desc);
+        // While the page reloads, the card row may be briefly missing, so a null lookup counts as
+        // not yet shown instead of failing the wait.
+        waitFor("my page shows the new card", () -> {
+            TextView shown = (TextView) main.findViewById(R.id.card_desc);
+            return shown != null && shown.getText().toString().endsWith("找小店。");
+        });
 
         TextView action = (TextView) main.findViewById(R.id.card_action);
         // A long card starts collapsed with the "查看更多" action. A click on the row flips the action
         // to "点击收起" and lifts the line limit to `Integer.MAX_VALUE`.
         assertEquals("查看更多", action.getText().toString());
         ((View) action.getParent().getParent()).performClick();
-        assertEquals("点击收起", action.getText().toString());
+        // The row may be bound again after the click, so the action and the description are read
+        // from the page as it stands now rather than from the views taken before the click.
+        TextView expandedAction = (TextView) main.findViewById(R.id.card_action);
+        TextView desc = (TextView) main.findViewById(R.id.card_desc);
+        assertEquals("点击收起", expandedAction.getText().toString());
         assertEquals(Integer.MAX_VALUE, desc.getMaxLines());
 
         main.findViewById(R.id.personalMyselfInfoLayout).performClick();
